Opening the download screen from the watermark editor and coming back with new groups rebuilds the group strip, but every icon loses its "selected" overlay. The user can no longer see which group is on screen. Tapping the highlighted-looking group does nothing either, because it is already the current one, so the strip looks broken. After a download, the icon of the group currently shown should still carry the selection overlay, and the new groups should appear as they do now. When the screen first opens it should look exactly as it does today.

Two methods build the horizontal strip of group icons today. initGroupView runs once from onCreate. refresh runs from onActivityResult when the download screen returns RESULT_OK. They are almost line-for-line copies. Each walks groupIds, gives the built-in group "1" its default background, and loads a downloaded group's icon from the "iocn_url" file. Each also sets the layout params and registers setGroupClickListener. The difference is the selection overlay. initGroupView unconditionally calls setImageBitmap with watermarker_group_selected on the icon of group "1". refresh never sets it on any icon, and its own doc comment admits this.

That is fine at start-up, because currentGroupId starts as "1" and initViewPager shows group "1" first. After a download it is wrong. The pages stay on whatever group the user picked, since refresh leaves currentGroupId and the pager alone, but the strip shows no selection at all. The click listener then makes things worse. It ignores a tap when currentGroupId equals the tapped group's id. So tapping the group that is really on screen, which is the natural way to "re-select" it, does nothing, and the overlay never comes back until the user picks some other group.

Here is an example. Suppose groupIds is "1" and "7", the user has switched to "7", and then downloads "9". Under the present lines, refresh rebuilds the strip as "1", "7", "9" with no overlay on any of them. Tapping "7" is ignored because currentGroupId is "7". What I want instead is the same three icons with the overlay on "7". Tapping "1" or "9" should behave as it does now.

The root of the problem is that the overlay is tied to the literal id "1" rather than to currentGroupId. The duplication is also part of it: refresh is a second copy of the building loop that drifted from the first. Bolting an overlay call onto refresh alone would leave two loops to keep in sync. It would also keep initGroupView hard-wired to "1". So I make initGroupView the single builder. In the built-in branch it sets the overlay only when currentGroupId equals that icon's id. In the downloaded branch it does the same check after the layout params are set. refresh then shrinks to re-reading DataTool.getMarkers and calling initGroupView.

For that to work, initGroupView must start from an empty strip. It already creates a fresh groupItem list and looks up id_gallery. I add id_gallery.removeAllViews() right after the lookup. On the first call from onCreate the gallery has no children yet, so this changes nothing there. On the call from refresh, it does the job the old id_gallery.removeAllViews() in refresh did.

One more point is that groupItem becomes a new list on every rebuild, where the old refresh cleared the existing one in place. This matters because the click listeners iterate groupItem to clear the overlay. They are anonymous inner classes, so they read the outer field at click time, not a captured copy. Listeners on the new icons therefore walk the new list. The old icons are removed from the gallery, so their listeners can no longer fire. I also considered keeping refresh's in-place clear and moving only the loop into a shared helper. That buys nothing, because initGroupView already replaces the list.

I also considered an alternative: have refresh remember which icon was selected and re-apply the overlay by index. That breaks as soon as the download inserts a group ahead of the current one, because indexes shift. Matching on currentGroupId is position-independent. It also covers the case where the current group is no longer in the list. Then no icon is highlighted, which is honest, and tapping any group still switches because none equals currentGroupId.

On start-up the built-in branch still gets the overlay: currentGroupId is "1" when onCreate reaches initGroupView, and "1".equals("1"). The downloaded icons still get no overlay, so the first screen looks exactly as before. The margins stay as they are: the built-in icon keeps zero margins, and each downloaded icon gets its own params with the 21 dp left gap. The asynchronous icon download still happens on every rebuild, as the old refresh already did. A null id list still leaves the strip empty, now after clearing it.

The comments have to follow the code. The comment above the built-in branch said the built-in group starts selected because it is shown first. It now describes the overlay as following the group on screen, with "1" being that group at start-up. The refresh doc comment claimed no icon gets the overlay, which will be false, so I rewrite it. I also extend initGroupView's comment to say it clears the strip and marks currentGroupId. The onActivityResult comment and the download button comment in initLayout only say the strip is rebuilt on RESULT_OK, and that stays true.

A test should pin down three things. Right after onCreate, group "1" is the only icon with a non-null image drawable. After switching to a downloaded group and calling onActivityResult with request code 0 and RESULT_OK, exactly the icon for that group carries the overlay, and the strip has one child per id. A tap on that icon still leaves the pager's pages untouched.

@@ -227,24 +227,29 @@
     }
 
     /**
-     * Builds one 70 dp icon per group id in the horizontal strip and gives each a click listener
-     * that switches groups. A null id list leaves the strip empty.
+     * Clears the horizontal strip and builds one 70 dp icon per group id in it, giving each a
+     * click listener that switches groups. The icon of currentGroupId gets the selection overlay.
+     * A null id list leaves the strip empty.
      */
     private void initGroupView() {
         groupItem = new ArrayList<ImageView>();
         id_gallery = (LinearLayout) findViewById(R.id.id_gallery);
+        id_gallery.removeAllViews();
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(BrateZoUtil.dip2px(this, 70),
                 BrateZoUtil.dip2px(this, 70));
         if (groupIds != null) {
             for (int i = 0; i < groupIds.size(); i++) {
-                // The built-in group starts with the selected overlay, since initViewPager shows
-                // group "1" first.
+                // The icon of the group on screen carries the selected overlay. That is the
+                // built-in group "1" when the screen opens, since initViewPager shows it first.
                 if ("1".equals(groupIds.get(i))) {
                     ImageView imgv = new ImageView(this);
                     imgv.setBackgroundResource(R.drawable.watermarker_defult_group);
                     param.setMargins(0, 0, 0, 0);
                     imgv.setLayoutParams(param);
-                    imgv.setImageBitmap(BitmapUtil.decodeResFile(getResources(), R.drawable.watermarker_group_selected));
+                    if (currentGroupId.equals(groupIds.get(i))) {
+                        imgv.setImageBitmap(BitmapUtil.decodeResFile(getResources(),
+                                R.drawable.watermarker_group_selected));
+                    }
                     id_gallery.addView(imgv);
                     groupItem.add(imgv);
                     LogUtil.waterm("@@@@给基础水印组设置点击事件，gid =" + groupIds.get(i));
@@ -290,6 +295,11 @@
                     param = new LinearLayout.LayoutParams(BrateZoUtil.dip2px(this, 70), BrateZoUtil.dip2px(this, 70));
                     param.setMargins(BrateZoUtil.dip2px(this, 21), 0, 0, 0);
                     imgv.setLayoutParams(param);
+                    // A downloaded group that is on screen keeps the selected overlay as well.
+                    if (currentGroupId.equals(groupIds.get(i))) {
+                        imgv.setImageBitmap(BitmapUtil.decodeResFile(getResources(),
+                                R.drawable.watermarker_group_selected));
+                    }
                     id_gallery.addView(imgv);
                     groupItem.add(imgv);
                     LogUtil.waterm("@@@@@ 水印组设置点击事件，gid =" + groupIds.get(i));
@@ -1036,69 +1046,12 @@
     }
 
     /**
-     * Rebuilds the group strip the same way initGroupView does, except that no icon gets the
+     * Rebuilds the group strip through initGroupView, so the icon of currentGroupId keeps the
      * selection overlay. currentGroupId and the pages shown are left as they were.
      */
     private void refresh() {
-        groupItem.clear();
-        id_gallery.removeAllViews();
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(BrateZoUtil.dip2px(this, 70),
-                BrateZoUtil.dip2px(this, 70));
         // The id list is read again so that newly downloaded groups show up in the strip.
         groupIds = DataTool.getMarkers();
-        if (groupIds != null) {
-            for (int i = 0; i < groupIds.size(); i++) {
-                if ("1".equals(groupIds.get(i))) {
-                    ImageView imgv = new ImageView(this);
-                    imgv.setBackgroundResource(R.drawable.watermarker_defult_group);
-                    param.setMargins(0, 0, 0, 0);
-                    imgv.setLayoutParams(param);
-                    id_gallery.addView(imgv);
-                    groupItem.add(imgv);
-                    LogUtil.waterm("@@@@给基础水印组设置点击事件，gid =" + groupIds.get(i));
-                    setGroupClickListener(groupIds.get(i), imgv);
-                } else {
-                    ImageView imgv = new ImageView(this);
-                    File file = new File(Constants.markerPath + groupIds.get(i) + "/iocn_url");
-                    if (file.exists()) {
-                        try {
-                            AbImageLoader.getInstance(this).download(imgv, FileUtils.readFileToString(file), 0, 0,
-                                    new AbImageLoader.OnImageListener() {
-
-                                        @Override
-                                        public void onEmpty(ImageView iv) {
-
-                                        }
-
-                                        @Override
-                                        public void onLoading(ImageView v) {
-                                        }
-
-                                        @Override
-                                        public void onError(ImageView v) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(ImageView iv, Bitmap bm) {
-                                            iv.setBackground(new BitmapDrawable(bm));
-                                        }
-                                    });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    param = new LinearLayout.LayoutParams(BrateZoUtil.dip2px(this, 70), BrateZoUtil.dip2px(this, 70));
-                    param.setMargins(BrateZoUtil.dip2px(this, 21), 0, 0, 0);
-                    imgv.setLayoutParams(param);
-
-                    id_gallery.addView(imgv);
-                    groupItem.add(imgv);
-                    LogUtil.waterm("@@@@@ 水印组设置点击事件，gid =" + groupIds.get(i));
-                    setGroupClickListener(groupIds.get(i), imgv);
-                }
-
-            }
-        }
+        initGroupView();
     }
 }
